The brand recommendation module carries a sortNum, a status and a shop on every recommended brand, yet it only hands entries back in the order they were stored. Any screen wanting them ordered, or only those of one status or shop, has to do that itself, and the shop value has no fixed type.

Let callers read the entries smallest sortNum first, whole or narrowed to a given status or shop, and ask one entry whether it belongs to a shop. Ties keep their stored order, null entries are left out, and a missing list reads as empty. The existing list accessors must behave as now.

The bean already holds everything needed to order and narrow the recommended brands, but it offers no way to do either. getRecommendList returns the recommendList field and nothing more, and the header comment says outright that nothing here sorts entries by sortNum or filters them by status. So sortNum is a number that travels with each entry and has no effect unless some caller takes the trouble to apply it.

The cost falls on callers. BrandRecommendViewHolder checks getRecommendList for null and then takes that list as it comes, so whatever order the data arrived in is the order it works with. If another screen wants the proper order, it has to write its own comparison, and two screens could easily disagree about ties or about direction. The rule belongs next to the field it depends on.

The tempting short route is to sort inside getRecommendList or setRecommendList. I reject both. The getter returns the held list itself, so sorting there would either reorder a list someone else also holds or return a different object from the one callers get today. Sorting in the setter would reorder the list the caller passed in, and it would probably be skipped anyway by a parser that fills fields directly. The accessors stay untouched, and the ordered reading becomes something a caller asks for.

I therefore want three readings on the outer bean: recommendListInOrder for everything, recommendListByStatus for one status, and recommendListByShop for one shop. Each builds a fresh ArrayList, so a caller may add to or clear the result without disturbing the held list. The entries inside are still the same RecommendListBean objects, not copies, so a setter called on one is seen through both lists. The comment should say so, because a fresh list can suggest more independence than it gives.

Direction needs a decision, since the present lines do not state one. Smallest first is the usual meaning of a sort number, and it is what I take here. It is still worth checking against whatever maintains these values on the server. If that turned out to be the other way round, only the single comparison would have to change.

Take three entries stored as A with sortNum 3, B with 1 and C with 2. Today getRecommendList gives A, B, C, and there is no other way to read them. With the new reading, recommendListInOrder gives B, C, A, while getRecommendList still gives A, B, C afterwards, because the sort runs on the copy.

Ties matter because sortNum is a primitive int, and the field comment already warns that an unset value reads as 0. Collections.sort is stable, so entries with equal numbers keep the order they were stored in. A module whose entries all lack a sortNum therefore reads exactly as it does now. An entry without a number does land ahead of one numbered 1, which may surprise someone. Telling unset from a real 0 would need a different field type or a flag kept by the setter, and the flag would fail whenever the setter is bypassed, so I document the behaviour and leave the type alone.

A list that was never set is null, and iterating over it would throw. For the new readings I return an empty list in that case, because someone asking for entries to show has the same answer either way: there are none. Anyone who needs to know whether the list was missing or merely empty can still ask getRecommendList, which keeps returning null. Null elements are dropped while copying, since the comparison would otherwise fail on them and there is nothing in them to match.

For status I take the wanted value as a parameter. Nothing near brandRecommendStatus says which number means active, and its comment notes that the status is not tied to whether an entry is shown. Baking in a constant would be a guess presented as a rule. With two entries of status 1 and one of status 0, recommendListByStatus(1) gives the two in sortNum order and recommendListByStatus(0) gives the other. The first words of that comment, which call the status only stored, stop being accurate, so they have to be reworded while the warning about visibility stays.

The shop is the awkward one, because shopSeq is declared as Object. A JSON parser given a number and no type to aim for will often produce a Double, while another source may leave a String or an Integer. Comparing getShopSeq() with the boxed int 12 through equals is false when the value held is the Double 12.0, although both clearly name the same shop. Every caller that filters by shop would have to discover that for itself.

So the entry gets a belongsToShop method that takes an int. When the held value is a Number it compares doubleValue with the wanted int, and every int is exact as a double, so no precision is lost: 12, 12L and 12.0 all match 12, and 12.5 does not. Anything else is compared by its text, so the String "12" matches, while "012" and " 12" do not. A null shopSeq matches nothing, not even 0, because an entry without a shop should not drift into shop 0. I prefer plain text comparison to Integer.parseInt, which would need a catch for values that are not numbers.

I make belongsToShop public, because a caller who wants one status and one shop together can take recommendListByStatus and test each entry, and that spares a fourth reading that merely combines the other two. None of the new names starts with get. Some serializers turn every getter without parameters into a property, and a derived list showing up beside recommendList in written data would be an unwelcome side effect.

For the comparison I use an anonymous Comparator rather than a lambda, since I do not know from these lines which Java level the module builds with. Integer.compare is safer than subtracting the two numbers, which overflows for values far apart and would then order them backwards. The sort sits in recommendListInOrder alone, and the two narrowed readings walk its result, so the order, the null handling and the empty result are settled once. The lists are short, so sorting entries that are then discarded costs nothing worth avoiding.

A test should pin the B, C, A example and check that the held list is unchanged afterwards. It should cover two entries tied at 0 staying in stored order, a null list giving an empty result from all three readings, and a null element being skipped. For shops it should try an Integer, the Double 12.0, the String "12", the Double 12.5 and null against 12. The header comment also needs its last sentence replaced, since it would otherwise deny the very thing the class now offers.

@@ -1,11 +1,15 @@
 /*
  * Describes the brand recommendation module: one ModularInfoBean of module settings and a list of
  * RecommendListBean brand entries, plus the link value inherited from BSHPBaseBean. Accessors
- * store and return references directly, so the list from getRecommendList is the held list itself.
- * Nothing here sorts entries by sortNum or filters them by status.
+ * store and return references directly, so the list from getRecommendList is the held list itself,
+ * neither sorted nor filtered. recommendListInOrder, recommendListByStatus and recommendListByShop
+ * build separate lists ordered by sortNum and leave the held list as it is.
  */
 package com.ixvorio.fenxiao.aaproject.v1.model.bean.brandsquare.homepag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +33,59 @@
     }
 
     /**
+     * Returns the entries with the smallest sortNum first; entries with equal sortNum keep the
+     * order they have in the held list. Null entries are left out, and a list that was never set
+     * gives an empty result.
+     * The returned list is new on every call, but its entries are the held ones, not copies.
+     */
+    public List<RecommendListBean> recommendListInOrder() {
+        List<RecommendListBean> ordered = new ArrayList<>();
+        if (recommendList == null) {
+            return ordered;
+        }
+        for (RecommendListBean entry : recommendList) {
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, new Comparator<RecommendListBean>() {
+            @Override
+            public int compare(RecommendListBean left, RecommendListBean right) {
+                return Integer.compare(left.getSortNum(), right.getSortNum());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Same as recommendListInOrder, narrowed to the entries whose brandRecommendStatus equals the
+     * given one. The caller decides which status it wants; none is treated specially here.
+     */
+    public List<RecommendListBean> recommendListByStatus(int brandRecommendStatus) {
+        List<RecommendListBean> matching = new ArrayList<>();
+        for (RecommendListBean entry : recommendListInOrder()) {
+            if (entry.getBrandRecommendStatus() == brandRecommendStatus) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Same as recommendListInOrder, narrowed to the entries that belong to the given shop.
+     * Entries without a shopSeq are never included.
+     */
+    public List<RecommendListBean> recommendListByShop(int shopSeq) {
+        List<RecommendListBean> matching = new ArrayList<>();
+        for (RecommendListBean entry : recommendListInOrder()) {
+            if (entry.belongsToShop(shopSeq)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Replaces the whole settings object; no fields are merged.
      */
     public void setModularInfo(ModularInfoBean modularInfo) {
@@ -122,7 +179,8 @@
         private String brandLogoImg;
         private String brandName;
         /**
-         * Only stored; nothing here ties this status to whether the entry is shown.
+         * Compared only by recommendListByStatus, with a value the caller picks; nothing here ties
+         * this status to whether the entry is shown.
          */
         private int brandRecommendStatus;
         private String columnId;
@@ -138,7 +196,8 @@
         private Object parentId;
         private Object shopSeq;
         /**
-         * Unset reads as 0, so two entries without a sortNum tie at 0.
+         * Unset reads as 0, so two entries without a sortNum tie at 0; ordered lists keep tied
+         * entries in their stored order and put them ahead of any positive sortNum.
          */
         private int sortNum;
 
@@ -174,6 +233,21 @@
             return shopSeq;
         }
 
+        /**
+         * Tells whether this entry's shopSeq names the given shop, whatever type it is held as.
+         * Numbers are compared by value, so 12 and 12.0 are the same shop; anything else is
+         * compared by its text. An unset shopSeq belongs to no shop, not even shop 0.
+         */
+        public boolean belongsToShop(int shopSeq) {
+            if (this.shopSeq == null) {
+                return false;
+            }
+            if (this.shopSeq instanceof Number) {
+                return ((Number) this.shopSeq).doubleValue() == shopSeq;
+            }
+            return String.valueOf(shopSeq).equals(this.shopSeq.toString());
+        }
+
         public int getSortNum() {
             return sortNum;
         }
